The exception-message record accepts any value in its setters, so a broken record only shows up later, far from where it was built. An empty or whitespace-only id, topic, consumer group, consumer client id or success type is stored silently. So is a negative re-consume count. The record should refuse such values when they are set, with an error that names the property and shows the offending value. Null must stay allowed everywhere, because null means "not known yet" or "not re-consumed yet" for these fields.

Today every setter in this class is a plain assignment: `setTopic` stores `value` into `topic`, `setReconsumeTimes` stores `value` into `reconsumeTimes`, and so on. The `MqExceptionMsg(String id)` constructor assigns `this.id = id` directly. Nothing looks at what comes in, so a record can hold a topic of `"   "` or a re-consume count of `-1` with no complaint. That is a problem for this record in particular. Its whole job is to be looked at later, when someone tries to work out why a message failed and whether re-consumption ever worked. A blank topic or consumer group makes that lookup useless. A negative attempt count is plainly impossible.

I don't want to turn these into non-null checks. The field comment above `isReconsumeSuccess` says the wrapper types exist so that null, meaning "not yet re-consumed", stays distinct from false or from a count of 0. The no-argument constructor leaves every field null, and the id constructor leaves everything but the key null. So null has to keep passing through every setter untouched. What I reject is a value that is present but cannot mean anything. For the name-like strings that is an empty or whitespace-only text. For the count it is a negative number.

I'll put the rules in two small private static helpers at the end of the class. One is `requireNullOrNotBlank(String, String)` and the other is `requireNullOrNonNegative(Integer, String)`. Each returns its value unchanged, so every setter stays a one-line assignment that just wraps the value. The second argument is the matching `PROP_` constant. The constants already exist so a property can be named as a string, and their values are the field names. That makes them the natural label for the error message. The message reads "MqExceptionMsg." plus the property name, then what was expected, then the actual value. I quote string values so that an empty string or a run of spaces is visible in a log.

I considered making the helpers instance methods so the message could also include the record's id. But the constructor would then call them before the id exists, and a half-built id in the message is more confusing than helpful. The property name plus the offending value is enough to find the caller. I also use `trim().isEmpty()` rather than a newer blank check, because nothing in the file tells me which Java level it targets. `trim` covers spaces, tabs and line breaks, which is what a blank topic or group would realistically contain.

The string fields that get the check are `id`, `topic`, `lastConsumerGroup`, `lastConsumerClientid` and `reconsumeSuccessType`. These are identifiers or names, so a blank value is never legitimate. I deliberately leave `lastContent` and `msgBodyJson` alone. They hold free-form JSON text, and the comment on `getMsgBodyJson` says the body is kept raw and not parsed here. Judging whether such content is acceptable is not this class's business. `lastTime` and `successTime` are not checked either. Ordering rules between the two dates would depend on the order in which a mapper calls the setters, and that would make loading fragile.

The constructor needs the same rule as `setId`, otherwise `new MqExceptionMsg("")` would bypass it. I call the static helper directly rather than calling `setId` from the constructor, because `setId` is an overridable method. I also update the constructor's comment, which currently says only that it sets the key and leaves the rest null. It now also says that a blank key is rejected. Each changed setter gets a short javadoc naming the `IllegalArgumentException` it can now throw, so the contract is visible where people read it.

Example one: `setReconsumeTimes(-1)`. Under the present lines `reconsumeTimes` becomes -1 and `getReconsumeTimes()` later returns -1. Under the new lines the setter throws `IllegalArgumentException` with the message `MqExceptionMsg.reconsumeTimes must be null or zero or more, but was -1`, and the field keeps its previous value. `setReconsumeTimes(0)` and `setReconsumeTimes(null)` behave exactly as before.

Example two: `setTopic("  ")`. Today the topic becomes two spaces. With the change it throws `MqExceptionMsg.topic must be null or contain non-whitespace text, but was "  "`. `setTopic("order-paid")` still stores the text as given, without trimming. I only test a trimmed copy, so a valid value with surrounding spaces is kept exactly as passed. The helpers never change what gets stored; they only accept or refuse it.

Since `setId` carries `@Override`, it implements the `IEntity<String>` contract. Throwing an unchecked exception there does not change its signature, so implementations and callers still compile. The exception type is `IllegalArgumentException` because the fault lies in the argument, not in the object's state.

The risk worth checking is stored data. If persisted rows already hold an empty consumer group or success type, a mapper that fills the object through these setters would now fail on load. That is probably rare, since such values would have come from a bug. It still has to be checked against whatever writes these records before the rule ships. If it turns up, the data should be cleaned to null rather than loosening the check. Serialization is unaffected: no field, property name or `serialVersionUID` changes.

Tests should pin down several things. Null is accepted by every guarded setter and by the id constructor. Empty and whitespace-only strings are rejected by `setId`, `setTopic`, `setLastConsumerGroup`, `setLastConsumerClientid`, `setReconsumeSuccessType` and the id constructor. `-1` is rejected by `setReconsumeTimes` while `0` is accepted. A rejected call leaves the previous value in place. The message contains the property name taken from the `PROP_` constant and the quoted offending value. Another test should confirm that `setLastContent` and `setMsgBodyJson` still accept an empty string, so the rule is not applied to the JSON fields later by accident.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Sets only the key; every other field stays null.
+     * Sets only the key; every other field stays null. A null key is accepted, but an empty or
+     * whitespace-only key is rejected with an IllegalArgumentException.
      */
     public MqExceptionMsg(String id) {
-        this.id = id;
+        this.id = requireNullOrNotBlank(id, PROP_ID);
     }
 
     @Override
@@ -101,9 +102,12 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is empty or only whitespace
+     */
     @Override
     public void setId(String value) {
-        this.id = value;
+        this.id = requireNullOrNotBlank(value, PROP_ID);
     }
 
     @Sortable
@@ -111,8 +115,11 @@
         return topic;
     }
 
+    /**
+     * @throws IllegalArgumentException if the topic is empty or only whitespace
+     */
     public void setTopic(String value) {
-        this.topic = value;
+        this.topic = requireNullOrNotBlank(value, PROP_TOPIC);
     }
 
     public String getLastContent() {
@@ -136,16 +143,22 @@
         return lastConsumerGroup;
     }
 
+    /**
+     * @throws IllegalArgumentException if the consumer group is empty or only whitespace
+     */
     public void setLastConsumerGroup(String value) {
-        this.lastConsumerGroup = value;
+        this.lastConsumerGroup = requireNullOrNotBlank(value, PROP_LAST_CONSUMER_GROUP);
     }
 
     public String getLastConsumerClientid() {
         return lastConsumerClientid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the consumer client id is empty or only whitespace
+     */
     public void setLastConsumerClientid(String value) {
-        this.lastConsumerClientid = value;
+        this.lastConsumerClientid = requireNullOrNotBlank(value, PROP_LAST_CONSUMER_CLIENTID);
     }
 
     @Sortable
@@ -163,8 +176,11 @@
         return reconsumeSuccessType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the success type is empty or only whitespace
+     */
     public void setReconsumeSuccessType(String value) {
-        this.reconsumeSuccessType = value;
+        this.reconsumeSuccessType = requireNullOrNotBlank(value, PROP_RECONSUME_SUCCESS_TYPE);
     }
 
     @Sortable
@@ -181,8 +197,11 @@
         return reconsumeTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setReconsumeTimes(Integer value) {
-        this.reconsumeTimes = value;
+        this.reconsumeTimes = requireNullOrNonNegative(value, PROP_RECONSUME_TIMES);
     }
 
     /**
@@ -196,4 +215,39 @@
         this.msgBodyJson = msgBodyJson;
     }
 
+    /**
+     * Checks a name-like property: null is accepted and means "not known yet", but an empty or
+     * whitespace-only text is rejected, because it cannot name a key, topic, consumer or type.
+     * The value itself is returned unchanged, never trimmed.
+     *
+     * @param value    the value about to be stored
+     * @param property the PROP_ constant of the property, used in the message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
+    private static String requireNullOrNotBlank(String value, String property) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("MqExceptionMsg." + property
+                    + " must be null or contain non-whitespace text, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a count: null is accepted and means "not re-consumed yet", but a negative number
+     * cannot count attempts and is rejected.
+     *
+     * @param value    the value about to be stored
+     * @param property the PROP_ constant of the property, used in the message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNullOrNonNegative(Integer value, String property) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("MqExceptionMsg." + property
+                    + " must be null or zero or more, but was " + value);
+        }
+        return value;
+    }
+
 }
